The left and right keys on the ABC keyboard mishandle a selected range. They look only at the selection start and step one index from it, so a selection from 2 to 5 turns into a cursor at 1 after a left press, or at 3 after a right press. When the selection runs backwards the result lands on the wrong side entirely. Users expect the usual editor behaviour: left puts the cursor at the left edge of the selection and right puts it at the right edge. A plain cursor with no range should still move one step.

Today `handleSpecialKey` reads one number from the EditText, `editText.getSelectionStart()`, and stores it in `start`. Both cursor branches work only from that value. The left branch calls `setSelection(start - 1)` when `start >= 1`. The right branch calls `setSelection(start + 1)` when `start < editable.length()`. A one-index `setSelection` always collapses the selection to a bare cursor, and the comment above `start` admits this outright: a selection from 2 to 5 becomes a cursor at 1 after a left press.

That is the bug. A user who selects a word and presses left expects the cursor at the start of the word, not one character before it. Pressing right should put the cursor after the word. Instead it lands one character into it, at 3 in the 2-to-5 case. The end of the selection is never read, so the right key reaches the right edge of a range only when that range runs forward and is one character long.

There is a second, quieter problem. Android's selection start is the anchor and is not guaranteed to be the smaller index. A selection dragged backwards can probably report a start of 5 and an end of 2. With the present lines, a left press then gives 4 and a right press gives 6. Both answers are wrong: they step away from the anchor, not from the edge the user sees.

The fix is to read both `getSelectionStart()` and `getSelectionEnd()` and sort them with `Math.min` and `Math.max`. The smaller becomes `start` and the larger becomes `end`. Each cursor branch then asks first whether a range exists, meaning `start != end`. If it does, left collapses to `start` and right collapses to `end`, and neither moves any further. That matches what text editors on the platform do with arrow keys. If there is no range, the branch keeps its single step and its existing bound. Left still needs `start >= 1`, so setSelection never sees -1. Right now checks `end < editable.length()`, which is the same test as before because `end` equals `start` when there is no range.

The code suggests two other approaches, and I reject both. One is to keep reading only the start and just drop the `- 1` when a range exists. That still cannot reach the right edge, and it still breaks on a backwards selection. The other is to call the two-argument `setSelection(start, end)` and shift the whole range by one. That keeps the text selected, which is not what a cursor key does. Sorting the two ends and collapsing onto the right one is the smallest change that gives the expected result in every ordering.

Here are worked examples. A forward selection from 2 to 5 in a 10-character text gives 1 on left and 3 on right today. With the new lines it gives 2 on left and 5 on right. A backward selection with start 5 and end 2 gives 4 and 6 today. With the new lines it gives 2 and 5, the same as the forward case, because of the sort. A plain cursor at 4 gives 3 and 5 under both versions.

Now the edge cases. When the EditText has no selection at all, both getters probably return -1, so `start` and `end` are both -1 and no range is seen. The left branch fails `start >= 1` and does nothing, as before. The right branch passes `end < editable.length()` and calls `setSelection(0)`, which is exactly what `start + 1` gave before. So that path keeps its behaviour. At the text boundaries, a bare cursor at 0 still does not move left, and a bare cursor at the end still does not move right. A range that touches either boundary still collapses onto its edge, which is always a valid index. A range that covers the whole text collapses to 0 on left and to the length on right.

Other code also needs updating. The in-method comment that describes the old collapse to `start - 1` is now false, so it has to be rewritten to say that both ends are read, sorted and used as collapse targets. The comment in the right branch speaks of start equalling the length. It should now name `end`, since that is the value being compared. The header comment describes the class's four keys, and it gains one sentence saying that a cursor move with a selected range collapses onto the matching edge. The done key and the shift key do not read the selection, so they need no change. The return value for every consumed code stays `true`. Callers construct the keyboard with the layout resource and never touch the selection logic, so nothing outside this method is affected.

A test should pin down several things. Left and right on a forward range from 2 to 5 must give cursors at 2 and 5. The same range set backwards must give the same results. A bare cursor in the middle must still step by one in each direction. A bare cursor at 0 with left, and at the length with right, must stay put. A right press with no selection must still place the cursor at 0. Each case should also check that `handleSpecialKey` returns true for the action_left and action_right codes.

@@ -1,6 +1,7 @@
 /*
  * Adds handling for four special key codes to the shared keyboard base, acting on the base's
  * EditText: a done key, left and right cursor moves, and a key that flips the shift state.
+ * A cursor move with a selected range collapses the range onto its left or right edge.
  * handleSpecialKey returns true when it consumes a code and false for any other code. Every
  * constructor forwards to the base.
  */
@@ -42,9 +43,15 @@
     public boolean handleSpecialKey(int primaryCode) {
         EditText editText = getEditText();
         Editable editable = editText.getText();
-        // Cursor moves read only the selection start. A one-index setSelection collapses any
-        // range, so a selection from 2 to 5 becomes a cursor at 1 after a left press.
-        int start = editText.getSelectionStart();
+        // Cursor moves read both ends of the selection. The selection start may be greater
+        // than its end when a range is made backwards, so the two are sorted first. A range
+        // collapses onto its left edge on a left press and onto its right edge on a right
+        // press, so a selection from 2 to 5 becomes a cursor at 2 or at 5. Only a bare cursor,
+        // where start equals end, moves by one index.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         // Done passes the current text to the listener before hiding the keyboard. Without a
         // listener, the keyboard just hides.
         if (primaryCode == getKeyCode(R.integer.action_done)) {
@@ -57,14 +64,20 @@
             return true;
         } else if (primaryCode == getKeyCode(R.integer.action_left)) {
             // With the cursor at 0 nothing moves, which keeps setSelection away from index -1.
-            if (start >= 1) {
+            if (start != end) {
+                // A range collapses onto its left edge without moving any further.
+                editText.setSelection(start);
+            } else if (start >= 1) {
                 editText.setSelection(start - 1);
             }
             return true;
         } else if (primaryCode == getKeyCode(R.integer.action_right)) {
-            // A cursor already at the end, where start equals length, stays put.
-            if (start < editable.length()) {
-                editText.setSelection(start + 1);
+            if (start != end) {
+                // A range collapses onto its right edge without moving any further.
+                editText.setSelection(end);
+            } else if (end < editable.length()) {
+                // A cursor already at the end, where end equals length, stays put.
+                editText.setSelection(end + 1);
             }
             return true;
         } else if (primaryCode == getKeyCode(R.integer.action_toast)) {
